An avatar update that is scheduled after decoding always puts its picture on the contact drawable, even if that drawable has moved on to something else by then. The ShadowedImageView job in the same class already runs only while its source reports the expected state, but the avatar job has no such option. Let whoever builds an avatar update optionally supply a state source and the state it expects, so that the picture is applied only if that state still holds when the update runs. Updates built the way they are today must keep applying unconditionally.

The class comment describes two jobs behind one label. Label 1 calls execute on a ShadowedImageView only if a StatefulSource still reports the expected state. Label 0 takes a decoded CircleBitmapDrawable and puts it on a contact drawable. In the label 0 part of invokeSuspend, the code goes straight from throwOnFailure to setImage and then returns Unit2.INSTANCE. Nothing between those steps asks whether the picture is still wanted.

That matters because an avatar update is launched as a coroutine, so time can pass between deciding to show a picture and showing it. DecodeImageBytesContinuation is one place that does this: it launches the update with a drawable, a bitmap and a source code. If the drawable has been pointed at another contact in the meantime, the late update would still overwrite whatever is there. The label 0 constructor gives a caller no way to say which state the picture belongs to.

The avatar job cannot borrow the existing fields for this. Under label 0, source holds the bitmap, code holds the image source code that goes to ApiUtils.mapLevelCode, and target holds the drawable, so all three are taken. Giving code a second meaning would break the mapping. I therefore want two more fields: a StatefulSource that acts as the guard, and the int state it must report. They are typed directly instead of being Object, because only one job uses them and no cast is needed.

The check belongs in invokeSuspend, immediately before setImage. Testing the state when the update is constructed would be simpler, but it would answer the wrong question, since the state can change between construction and execution. Leaving the check to each caller has the same flaw. I compare guard.getState() with the expected value through ChatModelUtils.intsEqual and call setImage only on a match. throwOnFailure stays ahead of the check, so a failed result is still raised whether or not the guard matches.

The guard has to be optional. The present label 0 constructor takes five arguments, and the launch in DecodeImageBytesContinuation relies on that form, passing null as the continuation and 0 as the label. I keep that signature and let it delegate to a wider constructor with a null guard and a state of 0. A null guard means no condition at all, so the 0 is never compared. The wider form takes seven arguments, which means the literal null in the existing call cannot make overload resolution ambiguous.

The easy thing to miss is create. It builds a new instance from the captured fields, and according to the class comment it is that copy whose invokeSuspend runs. If create kept using the five-argument form for label 0, the guard would be stored on the first instance and silently lost on the one that does the work. So create has to pass both the guard and its expected state along. The label 1 branch of create needs nothing new, and the label 1 constructor only has to set the two final fields to null and 0 so that the class compiles.

Take an update with source code 2, a guard and an expected state of 4. Today there is nowhere to put the guard, so setImage runs with the bitmap and mapLevelCode(2) even if the source has moved to 5 by then. With the new check, a source reporting 5 means setImage is not called, the drawable keeps what it has, and the method returns Unit2.INSTANCE as before. If the source still reports 4, setImage runs with the same two arguments as now. An update built without a guard also calls setImage, whatever any source reports.

A skipped update is dropped for good: it neither retries nor clears the drawable. I think that is right, because whoever changed the state is probably responsible for loading the picture that replaces it, and clearing could wipe out a newer image. The guard also reads the state only once, so it catches changes made before the body runs and not ones made later. Existing launches gain nothing until they pass a guard, and whether a suitable StatefulSource is at hand there still has to be checked.

Tests should cover the guarded update with a matching state, the guarded update with a state that changes after construction, and the unguarded five-argument form. The most useful of them goes through invoke instead of calling invokeSuspend on the constructed object, because only that route shows that create carries the guard across. Each case should verify whether setImage is called and that Unit2.INSTANCE comes back. The class comment and the field comments also need to describe the optional condition, since the present text presents the avatar job as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that merges two jobs, selected by label. Label 0 applies a decoded
  * CircleBitmapDrawable to a contact drawable, mapping its source code through
- * ApiUtils.mapLevelCode. Label 1 calls execute on a ShadowedImageView only if a StatefulSource
- * still reports the expected state. create copies the captured fields into a fresh instance for
+ * ApiUtils.mapLevelCode. If that update was built with a guard, it is applied only while the
+ * guard still reports the expected state. Label 1 calls execute on a ShadowedImageView only if a
+ * StatefulSource still reports the expected state. create copies the captured fields into a fresh instance for
  * each run, and invoke runs that instance's invokeSuspend.
  */
 package unnamed;
@@ -25,6 +26,15 @@
      * Holds the ShadowedImageView under label 1 and the avatar drawable under label 0.
      */
     final Object target;
+    /**
+     * Optional condition for label 0: the avatar is applied only while this source reports
+     * guardState. Null means the avatar is always applied. Unused under label 1.
+     */
+    final StatefulSource guard;
+    /**
+     * State that guard has to report. Meaningless when guard is null.
+     */
+    final int guardState;
 
     public AvatarUpdateContinuation(StatefulSource statefulsource, int i, ShadowedImageView shadowedimageview, Continuation2 continuation, int j)
     {
@@ -33,6 +43,8 @@
         source = statefulsource;
         code = i;
         target = shadowedimageview;
+        guard = null;
+        guardState = 0;
     }
 
     public final Continuation2 create(Object obj, Continuation2 continuation)
@@ -41,7 +53,8 @@
         {
             return new AvatarUpdateContinuation((StatefulSource)source, code, (ShadowedImageView)target, continuation, 1);
         }
-        return new AvatarUpdateContinuation((AvatarDrawable2)target, (CircleBitmapDrawable)source, code, continuation, 0);
+        // The copy is the instance that runs, so it has to carry the guard as well.
+        return new AvatarUpdateContinuation((AvatarDrawable2)target, (CircleBitmapDrawable)source, code, guard, guardState, continuation, 0);
     }
 
     public final Object invoke(Object obj, Object obj1)
@@ -73,16 +86,35 @@
             return Unit2.INSTANCE;
         }
         CoroutineResults.throwOnFailure(obj);
-        ((BaseContactDrawable)target).setImage((CircleBitmapDrawable)source, ApiUtils.mapLevelCode(code));
+        // A guarded avatar is dropped when the guard moved on after this coroutine was
+        // scheduled; the drawable then keeps whatever it shows.
+        if (guard == null || ChatModelUtils.intsEqual(guard.getState(), guardState))
+        {
+            ((BaseContactDrawable)target).setImage((CircleBitmapDrawable)source, ApiUtils.mapLevelCode(code));
+        }
         return Unit2.INSTANCE;
     }
 
+    /**
+     * Avatar update that is always applied.
+     */
     public AvatarUpdateContinuation(AvatarDrawable2 avatardrawable, CircleBitmapDrawable circlebitmapdrawable, int i, Continuation2 continuation, int j)
+    {
+        this(avatardrawable, circlebitmapdrawable, i, null, 0, continuation, j);
+    }
+
+    /**
+     * Avatar update that is applied only if statefulsource still reports state k when the
+     * coroutine runs. A null statefulsource applies it unconditionally.
+     */
+    public AvatarUpdateContinuation(AvatarDrawable2 avatardrawable, CircleBitmapDrawable circlebitmapdrawable, int i, StatefulSource statefulsource, int k, Continuation2 continuation, int j)
     {
         super(2, continuation);
         label = j;
         target = avatardrawable;
         source = circlebitmapdrawable;
         code = i;
+        guard = statefulsource;
+        guardState = k;
     }
 }
